The download URL lookup for this provider only understands one page layout: a meta tag that writes property="og:audio" before its content attribute. If a page writes the attributes the other way round, the search can run past the tag and return some unrelated content value. Pages that only offer og:audio:secure_url, og:audio:url or an audio/source element give no URL at all. Relative links and links with HTML entities such as &amp; are handed on raw and will not play. Playback should find the audio link in all of these cases and return an absolute, decoded URL.

Today getDownloadUrl fetches the song page and runs one pattern over it: property="og:audio", then a lazy run of any characters, then content="(.*?)". The pattern is compiled with DOTALL, so that lazy run can cross line breaks, closing brackets and whole tags. The first group of the first match becomes the download URL as it stands. If nothing matches, the result stays null. Any exception turns it into an empty string.

That single pattern has several weak points. The first is attribute order. HTML does not care whether content comes before property, and many pages write `<meta content="..." property="og:audio" />`. For that tag the current pattern finds property="og:audio" and then keeps scanning forward, past the end of the tag, to the next content= anywhere in the document. If a description meta tag follows, its text comes back as the "audio URL". That is worse than no result, because the player then tries to stream a sentence.

The second weak point is that og:audio is not the only place a page announces its audio. The Open Graph variants og:audio:secure_url and og:audio:url are common. A plain `<audio src=...>` or `<source src=...>` element is the obvious fallback on pages with no meta data at all. None of these is looked at now, so such pages give null.

The third is the value itself. Attribute values in HTML escape ampersands as &amp;, so a query string like `?id=5&amp;k=9` reaches the HTTP layer with the entity still in it, and the server sees a parameter named amp;k. Links can also be relative, either root-relative (/get/123.mp3) or protocol-relative (//...). A raw relative string is useless to a media player that expects an absolute URL.

I want the lookup to try a short, ordered list of candidate patterns, take the first non-blank value, decode the common entities, and resolve the value against the song page's own URL. The order matters for compatibility. The property-first og:audio pattern stays first, so pages that work today keep returning the same link. Next comes the content-first og:audio form, then the secure_url/url variants in both attribute orders, and last the audio/source src attribute.

To stop a match from running into the next tag, the gap between the two attributes becomes [^>]*? instead of .*?. A negated character class also matches newlines, so meta tags whose attributes are split over several lines still match, which was the point of DOTALL in the old comment. In the content-first patterns the captured value is [^"]*?, so the group cannot swallow the closing quote. The gap between the attributes cannot cross a > either, so the match does not run into the next tag. One consequence is deliberate: a page whose og:audio tag has no content attribute no longer borrows the content of some later tag. That was never a correct result.

I considered widening the single regex with alternation, something like (og:audio|og:audio:secure_url), and handling both attribute orders in one expression. With one pattern the leftmost match in the document wins, not the preferred source. A page listing og:audio:secure_url before og:audio would then change its answer compared to today. An array of patterns tried in order keeps the preference explicit and easy to extend. A helper, findAudioLink, loops over the patterns. Inside each pattern it loops over all matches and skips values that are blank after trimming. So `content=""` on an og:audio tag falls through to the later sources instead of ending the search.

Skipping blanks is a visible change. A page with only an empty og:audio content used to give "" and now gives null, unless a later pattern finds something. The method already returns both null and "" as empty results, and the comment says so. I update that comment to say null means no pattern yielded a non-blank value. The catch block still returns "" on request or read failures, unchanged.

For decoding, a full HTML entity decoder would be overkill. I only handle the handful that show up in attribute values: &quot;, &#39;, &lt;, &gt;, and the ampersand forms &#38;, &#038; and &amp;. The plain &amp; goes last so that a literal "&amp;lt;" becomes "&lt;" and is not decoded twice into "<". Decoding happens before resolution, so the URL class sees the real characters.

Resolution uses java.net.URL with the song's URL as context: new URL(new URL(song.getUrl()), link). An absolute link comes back unchanged, a root-relative one takes the page's scheme and host, and a protocol-relative one takes the page's scheme. Song.getUrl() is already passed to HttpGet a few lines earlier, so it is probably absolute. Still, if either URL is malformed, or the link uses a scheme the URL class does not know, I catch MalformedURLException and return the decoded link as it was, no worse than today. This needs imports for java.net.URL and java.net.MalformedURLException. I use the page URL rather than building a base from getScheme() and getHost(), because relative paths without a leading slash need the page's directory too.

Take a page containing `<meta content="/get/123.mp3?id=5&amp;k=9" property="og:audio" />` followed by `<meta name="description" content="Free music">`. Now the result is "Free music", because the old pattern runs from the og:audio property to the description's content. With the new lines, the first pattern finds no content before the >. The content-first og:audio pattern captures "/get/123.mp3?id=5&amp;k=9". Decoding gives "/get/123.mp3?id=5&k=9", and resolution against the song page gives the page's scheme and host followed by that path and query.

A second case: `<meta property="og:audio" content="">` and further down `<audio controls src="/stream/7.mp3">`. Today the first match gives "" and that is returned. With the new lines the empty value is skipped. The og:audio patterns find nothing else, the secure_url/url patterns find nothing, and the audio/source pattern captures "/stream/7.mp3". That resolves to an absolute URL on the page's host.

Apart from the file header, nothing outside the audio link lookup changes. pagePattern, getPageCount, the search regexes, the host, path and query template are not touched. Source still builds the provider with the no-argument constructor, which stays as it is. The file header says the audio URL is taken from og:audio only, so it needs a sentence about the fallbacks, decoding and resolution.

Tests should cover several cases. Property-first og:audio must still give the same absolute value as before. Content-first og:audio must give its own value and not a later tag's. When og:audio is blank, secure_url and then audio/source must be used. &amp; must be decoded exactly once. Root-relative and protocol-relative links must be resolved. A page with no candidates must still give null. The matching and decoding helpers are static and take plain strings, so the tests can call them on literal HTML without any HTTP.

@@ -4,12 +4,16 @@
  * the result page, cuts it into rows and reads each row's link into the song's URL. The largest
  * page=N number found in the page's links becomes the page count. Playing a song needs a second
  * request: getDownloadUrl fetches the song's page and takes the content of its og:audio meta
- * property as the audio URL.
+ * property as the audio URL. Pages that write the attributes the other way round, only offer the
+ * og:audio:secure_url or og:audio:url variants, or only have an audio or source element are
+ * handled as fallbacks; the found link is entity-decoded and resolved against the song's page.
  */
 package com.evrirex.musicplayernew.tinytunes.provider2;
 
 import android.util.Log;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,11 +30,23 @@
 
 public class BeeMp3sProvider extends PatternSearchProvider {
     /**
-     * Takes the first content attribute after an og:audio property; DOTALL lets the gap between
-     * the two span line breaks in the HTML.
-     */
-    private static Pattern audioLinkPattern = Pattern.compile("property=\"og:audio\".*?content=\"(.*?)\"",
-            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+     * Candidate patterns for the audio link, tried in order until one yields a non-blank value.
+     * The og:audio property comes first so existing pages keep their link. Each meta pattern stays
+     * inside one tag: [^>] never crosses a closing bracket but still matches line breaks, so
+     * attributes split over several lines are found in either order.
+     */
+    private static Pattern[] audioLinkPatterns = new Pattern[] {
+            Pattern.compile("property=\"og:audio\"[^>]*?content=\"(.*?)\"",
+                    Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL),
+            Pattern.compile("content=\"([^\"]*?)\"[^>]*?property=\"og:audio\"",
+                    Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL),
+            Pattern.compile("property=\"og:audio:(?:secure_url|url)\"[^>]*?content=\"(.*?)\"",
+                    Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL),
+            Pattern.compile("content=\"([^\"]*?)\"[^>]*?property=\"og:audio:(?:secure_url|url)\"",
+                    Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL),
+            Pattern.compile("<(?:audio|source)\\b[^>]*?src=\"(.*?)\"",
+                    Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL)
+    };
     private static Pattern pagePattern = Pattern.compile("href=\".*?page=([0-9]+)",
             Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
 
@@ -44,8 +60,9 @@
 
     @Override
     public String getDownloadUrl(Song song) {
-        // Stays null when the page has no og:audio match, while any request or read failure yields
-        // an empty string, so callers can get two kinds of empty result.
+        // Stays null when none of the audio link patterns yields a non-blank value, while any
+        // request or read failure yields an empty string, so callers can get two kinds of empty
+        // result.
         String downloadUrl = null;
 
         try {
@@ -54,9 +71,9 @@
             request.setHeaders(this.getHeaders().toArray(new Header[0]));
             HttpResponse response = client.execute(request);
             String responseData = EntityUtils.toString(response.getEntity(), "UTF-8");
-            Matcher audioLinkMatcher = audioLinkPattern.matcher(responseData);
-            if (audioLinkMatcher.find()) {
-                downloadUrl = audioLinkMatcher.group(1);
+            String audioLink = findAudioLink(responseData);
+            if (audioLink != null) {
+                downloadUrl = resolveUrl(song.getUrl(), decodeEntities(audioLink));
             }
         } catch (Exception e) {
             Log.e(this.getProviderName(), "Failed retrieving download URL for " + this.getSourceType().label, e);
@@ -64,6 +81,50 @@
         }
 
         return downloadUrl;
+    }
+
+    /**
+     * Returns the first non-blank audio link found by the candidate patterns, in their order, or
+     * null when none matches.
+     */
+    static String findAudioLink(String responseData) {
+        for (Pattern pattern : audioLinkPatterns) {
+            Matcher matcher = pattern.matcher(responseData);
+            while (matcher.find()) {
+                String candidate = matcher.group(1).trim();
+                if (candidate.length() > 0) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes the entities that commonly appear in attribute values; the plain ampersand entity
+     * goes last so nothing is decoded twice.
+     */
+    static String decodeEntities(String value) {
+        return value.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&#38;", "&")
+                .replace("&#038;", "&")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * Resolves a relative or protocol-relative link against the page it came from; absolute links
+     * come back unchanged and anything that cannot be parsed is returned as given.
+     */
+    static String resolveUrl(String pageUrl, String link) {
+        try {
+            return new URL(new URL(pageUrl), link).toString();
+        } catch (MalformedURLException e) {
+            return link;
+        }
     }
 
     @Override
